Consent texts and other HTML labels can contain links of any kind, but every link is opened inside the app's information web screen. A link meant to write an email or call a hotline (mailto:, tel: and similar) ends up in a web view that cannot do anything with it. Web links should keep opening in the app as they do now. Any other link should be handed to the system, so that the mail, phone or maps app the user has installed handles it. If no app on the device can handle such a link, tapping it must not crash the app.

Today fromHtmlWithLinks turns the HTML into spans with Html.fromHtml and swaps each URLSpan for a ClickableSpan at the same range and with the same flags. Its onClick always does the same thing: it builds a ViewInformationFragment from span.getURL() and shows it through activity.getEosFragmentManager() under the tag "BaseWebFragment". The URL is never looked at. That is the cause of the problem. Consent labels and customer texts are written as HTML by whoever maintains the content, and an anchor whose href uses the mailto or tel scheme is a perfectly normal thing to put there. Such an href goes into a fragment that is built to display web pages, and that fragment probably shows an error or an empty page.

What I want is routing by scheme. If a link is http or https, it keeps the current behaviour exactly: same fragment, same constructor arguments, same tag. Anything else is handed to the platform. The original URLSpan already knows how to do that. Its onClick builds an ACTION_VIEW intent for the URL and starts it from the view's context. The anonymous ClickableSpan already captures span, so I can delegate to span.onClick(view) for non-web links. I don't need to build an intent myself, and I don't need to assume anything about what TickeosActivity offers beyond what the method already uses. The span has been removed from the builder by then, but that only detaches it from the text. Its URL and its onClick still work.

One alternative the code hints at is to keep the original URLSpan for non-web links and replace only the web ones. I prefer not to. The loop would then handle two kinds of links differently, and the decision would happen when the text is built rather than when the link is tapped. Keeping a single ClickableSpan type with the branch inside onClick leaves the span layout unchanged for every caller. The label text, the ranges and the flags all come out exactly as they do today, and only the tap behaviour differs.

The scheme check goes into a small private helper. Uri.parse(url).getScheme() gives the scheme without the colon, or null when there is none. Schemes are case-insensitive, so I lowercase with Locale.ROOT before comparing. Otherwise an href written with an uppercase HTTPS scheme would be sent to the system instead of the in-app screen, and the result could also depend on the device's locale. The two web schemes become private constants next to the cached styles, with a short comment saying why they exist.

Links without a scheme need a decision. An href that is relative or just a bare path has a null scheme. Today it goes to ViewInformationFragment, and I keep it there. Handing a schemeless URI to ACTION_VIEW would almost certainly find no handler, and the in-app screen at least behaves as it always has. I treat a null URL the same way, so the helper never passes null to Uri.parse. Html.fromHtml probably only creates URLSpans for anchors that have an href, so this case should not really happen.

The other edge case is a non-web link with nothing installed that can open it. Examples are a tel link on a tablet without telephony, or a mailto link on a device without a mail client. Depending on the platform version, URLSpan.onClick either logs the failure itself or lets ActivityNotFoundException escape. That exception would propagate out of a touch event and crash the app, so I wrap the delegation in a second helper that catches ActivityNotFoundException and does nothing. Nothing happens when the link is tapped, which is the right outcome when nothing can open it. This needs imports for ActivityNotFoundException, Uri and Locale.

Two examples. For an anchor whose href uses the https scheme, the old code opens ViewInformationFragment with that URL. The new code finds the scheme "https", isWebLink returns true, and the same fragment opens with the same arguments. For an anchor whose href uses the tel scheme, the old code also opens ViewInformationFragment, with the tel URL as the page to load. The new code finds the scheme "tel", isWebLink returns false, and span.onClick(view) starts the dialer through an ACTION_VIEW intent. If no dialer exists, the exception is swallowed instead of crashing the app.

The Javadoc of fromHtmlWithLinks currently says every a href link opens in a ViewInformationFragment. That will no longer be true, so I rewrite it to describe the split. The callers pass either an activity variable or a TickeosActivity cast from getContext(), and they only set the result as text. None of them depend on where a tap leads, so their code stays as it is. clearSpannable and the cached size and style spans are not touched.

A test should check isWebLink's decisions: lowercase and uppercase http and https give true, mailto, tel and geo give false, and a null URL or one with no scheme gives true. An instrumented check should also confirm that tapping a tel link on a device without a dialer does not throw. It is also worth checking that the spans produced for a mixed text still cover the same ranges as before, so the rendered labels look identical.

@@ -1,6 +1,8 @@
 package de.rendavia.mticket.util;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -11,6 +13,8 @@
 
 import de.rendavia.mticket.TickeosActivity;
 import de.rendavia.mticket.fragment.web.information.ViewInformationFragment;
+
+import java.util.Locale;
 
 /**
  * Helper class for the html text preparation for purposes of displaying it in the TextView.
@@ -25,6 +29,12 @@
     public static final RelativeSizeSpan SMALL_SIZE = new RelativeSizeSpan(0.9f);
     public static final RelativeSizeSpan SMALLEST_SIZE = new RelativeSizeSpan(0.7f);
     public static final StyleSpan ITALIC_STYLE = new StyleSpan(Typeface.ITALIC);
+
+    /**
+     * Url schemes whose links are shown inside the app instead of being handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Method that clears the spannable of styles and content
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Method that converts html text to spans and replaces the a href links with clickable spans, which open the link in a
-     * {@link ViewInformationFragment}.
+     * Method that converts html text to spans and replaces the a href links with clickable spans. Web links (http, https or
+     * without scheme) open in a {@link ViewInformationFragment}, all other links (e.g. mailto: or tel:) are handed to the
+     * system.
      *
      * @param activity
      *            the context
@@ -70,8 +81,15 @@
                 public void onClick(final View view)
                 {
                     final String url = span.getURL();
-                    final ViewInformationFragment infoFragment = new ViewInformationFragment(url, "", (byte) 0);
-                    activity.getEosFragmentManager().showFragment(infoFragment, "BaseWebFragment");
+                    if (isWebLink(url))
+                    {
+                        final ViewInformationFragment infoFragment = new ViewInformationFragment(url, "", (byte) 0);
+                        activity.getEosFragmentManager().showFragment(infoFragment, "BaseWebFragment");
+                    }
+                    else
+                    {
+                        openExternally(span, view);
+                    }
                 }
             };
             strBuilder.setSpan(clickable, start, end, flags);
@@ -79,4 +97,47 @@
         }
         return strBuilder;
     }
+
+    /**
+     * Decides whether the given link target is a web page that can be displayed in a {@link ViewInformationFragment}.
+     * Links without a scheme are treated as web links.
+     *
+     * @param url
+     *            the link target
+     * @return true if the link should be opened inside the app
+     */
+    private static boolean isWebLink(final String url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
+    }
+
+    /**
+     * Hands the link over to the system, e.g. the mail or phone app. Does nothing if no app can handle it.
+     *
+     * @param span
+     *            the original link span
+     * @param view
+     *            the clicked view
+     */
+    private static void openExternally(final URLSpan span, final View view)
+    {
+        try
+        {
+            span.onClick(view);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // no app installed that can handle this link, nothing to open
+        }
+    }
 }
